Rows in the lucky record list show only one price. When a record's goods have both a positive selling price and a higher regular price, the regular price is silently dropped, so the user cannot tell that the item is discounted. Such rows should show the selling price first, followed by the regular price in a smaller, grey, crossed-out form. Screen readers should announce which price is which, because a crossed-out number sounds like any other. Rows without a real discount, and rows with no price at all, must look exactly as they do now.

The row binding reduces two numbers to a single string. It picks `tbGoods` when `lotteryType` is "1" and `tbPresellGoods` otherwise. It then takes `sellPrice` if that is positive, falls back to `price` if that is positive, and ends at "--". As soon as `sellPrice` wins, `price` is not looked at again, so a discount already present in the loaded record never reaches the screen.

A concrete case shows the gap. With `sellPrice` 20 and `price` 25, the present lines produce "¥ 20", which is also what they produce for `sellPrice` 20 and `price` 20. The user cannot distinguish a reduced item from one sold at its normal price. With the new lines, the first record reads "¥ 20  ¥ 25" with the second amount struck through, while the second record still reads "¥ 20".

I treat `price` as the regular price and `sellPrice` as what is actually charged. The existing precedence suggests this, since a positive `sellPrice` overrides `price`, but it is an inference from the names and the order. It is probably right, and it is worth confirming against the shop data, because the crossed-out figure makes a claim to the user that the current row does not make.

The condition for showing the second amount has to be strict: `sellPrice` must be positive and `price` must be greater than it. Equal prices are not a discount, and a `sellPrice` above `price` must not be presented as one either. A `sellPrice` of 0 with `price` 25 keeps giving "¥ 25" alone, because in that case the regular price is the only price and striking it out would be wrong. Two zeros, or a null goods object, still give "¥ --".

The selection logic and the display now need to share two values instead of one, so I return a small `RowPrice` holding `current` and a nullable `original`. A null `original` means there is nothing to compare with, and both the visible text and the spoken description branch on that one fact. If each of them compared the raw numbers separately, the two conditions could drift apart, and a row could then say one thing and display another.

`rowPriceOf` takes the whole `LuckyBean` instead of a goods object. The choice between `tbGoods` and `tbPresellGoods` belongs to the same decision, and this keeps the bind method free of it. It also means I do not have to name the goods type in a signature; the local variable infers it just as the present code does. Both numbers are still converted with `toString()`, so the digits of the leading price are formatted as they are today.

For the visible part I considered a second `TextView` in the row layout. That would give more control over alignment, but it needs a layout change and one more view whose visibility must be reset on every bind. Setting the strike-through paint flag on `tv_price` is not suitable either, because it would cross out the whole text, including the price the user pays. Spans on one text solve both problems: `StrikethroughSpan`, `RelativeSizeSpan` and `ForegroundColorSpan` cover only the characters from `start` to the end, and `start` is measured after the two separating spaces, so the line does not run through the gap.

Row reuse is the usual risk in this kind of binding. The spans belong to the text object and not to the view, so assigning a plain string to `tv_price` on the next bind removes every trace of them. The content description does belong to the view, so it must be assigned on every bind, including the null case. Otherwise a reused row could display "¥ 20" while a screen reader still announces the two prices of an earlier record.

The description is needed because a strike-through is purely visual. A screen reader would most likely read the two amounts one after the other with no hint of their roles. For 20 and 25 the description becomes "现价20元，原价25元", which names the current and the original price. When `original` is null the description is null as well, and the platform then falls back to the view's own text, so rows without a discount keep being announced from what they display.

Width is the one layout question I cannot settle from the binding code. The second amount makes the text longer, and if `tv_price` is narrow or limited to one line, the end of it could be cut off. The selling price comes first, so in a left-to-right row any truncation should hit the regular price before the one that matters. The row still has to be checked with large amounts and an enlarged system font.

Nothing outside the row needs to follow. `MyLuckyActivity` builds the fragment through its no-argument constructor, and that stays available. The new class and helpers are private, so no other file can come to depend on them. The "--" placeholder and the size factor become named constants, since the placeholder is now returned from two branches, and a bare 0.8 inside a span call would explain little.

A test should bind records and check both the text and the spans. The cases worth fixing are 20 against 25, 20 against 20, 30 against 25, 0 against 25, 0 against 0 and a null goods object, each checked through both values of the `lotteryType` branch. For the discounted case it should assert that the strike-through starts at the second "¥" and ends at the end of the text. One more case should bind a discounted record and then a plain one to the same holder, and verify that the description is null afterwards.

@@ -2,8 +2,9 @@
  * Loads lottery records of one type from LuckyApi, ten per page, into the list managed by the base
  * class. getList runs once the view is set up. Its callback passes the has-next-page flag and the
  * items to updateData, or calls onLoadError on failure. Each row shows the name, the picture, a
- * level requirement, and a price taken from one of two goods objects. Each row's status text opens
- * LuckyDetailActivity with the record id.
+ * level requirement, and a price taken from one of two goods objects. A discounted row also shows
+ * the regular price, crossed out. Each row's status text opens LuckyDetailActivity with the record
+ * id.
  */
 package com.melladex.cartoonthinker.ui.lucky
 
@@ -11,7 +12,13 @@
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 
+import android.graphics.Color
 import android.os.Bundle
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
+import android.text.style.RelativeSizeSpan
+import android.text.style.StrikethroughSpan
 import android.view.View
 import android.widget.TextView
 
@@ -26,6 +33,12 @@
 import com.melladex.cartoonthinker.R
 import com.melladex.shop.api.LuckyApi
 import com.melladex.shop.bean.LuckyBean
+
+/**
+ * The prices one row shows. original is the regular price of a discounted item, and null when
+ * there is no discount to show.
+ */
+private class RowPrice(val current: String, val original: String?)
 
 class MyLuckyFragment : BaseRecyclerFragment<LuckyBean>() {
     /**
@@ -57,19 +70,11 @@
                 tv_name.text = item.lotteryName
                 Glides.getInstance().load(mActivity, item.listPic, iv_image, R.color.white)
                 tv_limit.text = "仅限Lv" + item.gradeS + "以上用户参与"
-                // When lotteryType is "1" the price comes from tbGoods; any other value uses
-                // tbPresellGoods.
-                val tbGoods = if (item.lotteryType == "1") item.tbGoods else item.tbPresellGoods
-                // sellPrice wins when it is positive. For example, sellPrice 0 and price 25 give
-                // "25". If both are 0, or the goods object is null, the text is "--" and the row
-                // shows "¥ --".
-                val price = if (tbGoods != null) {
-                    if (tbGoods.sellPrice > 0) tbGoods.sellPrice.toString()
-                    else if (tbGoods.price > 0) tbGoods.price.toString() else "--"
-                } else {
-                    "--"
-                }
-                tv_price.text = "¥ $price"
+                val price = rowPriceOf(item)
+                tv_price.text = priceText(price)
+                // Set on every bind, also to null, so a reused row does not keep the description
+                // of an earlier item.
+                tv_price.contentDescription = priceDescription(price)
                 tv_status.text = "查看详情"
                 // The listener is set again on every bind, so a recycled row opens the id of the
                 // item it now shows, passed as a string.
@@ -87,6 +92,45 @@
                 }
             }
         }
+    }
+
+    private fun rowPriceOf(item: LuckyBean): RowPrice {
+        // When lotteryType is "1" the price comes from tbGoods; any other value uses
+        // tbPresellGoods.
+        val tbGoods = if (item.lotteryType == "1") item.tbGoods else item.tbPresellGoods
+        if (tbGoods == null) {
+            return RowPrice(NO_PRICE, null)
+        }
+        // sellPrice wins when it is positive. Only a higher price counts as a discount: sellPrice
+        // 20 and price 25 give "20" and "25", but sellPrice 0 and price 25 give just "25".
+        if (tbGoods.sellPrice > 0) {
+            val original = if (tbGoods.price > tbGoods.sellPrice) tbGoods.price.toString() else null
+            return RowPrice(tbGoods.sellPrice.toString(), original)
+        }
+        return RowPrice(if (tbGoods.price > 0) tbGoods.price.toString() else NO_PRICE, null)
+    }
+
+    private fun priceText(price: RowPrice): CharSequence {
+        if (price.original == null) {
+            return "¥ ${price.current}"
+        }
+        val text = SpannableStringBuilder("¥ ${price.current}  ")
+        // The spans start after the gap, so the line does not run through the spaces.
+        val start = text.length
+        text.append("¥ ${price.original}")
+        val flags = Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+        text.setSpan(StrikethroughSpan(), start, text.length, flags)
+        text.setSpan(RelativeSizeSpan(ORIGINAL_PRICE_SCALE), start, text.length, flags)
+        text.setSpan(ForegroundColorSpan(Color.GRAY), start, text.length, flags)
+        return text
+    }
+
+    /** Names both prices for screen readers; null lets them read the row's own text. */
+    private fun priceDescription(price: RowPrice): String? {
+        if (price.original == null) {
+            return null
+        }
+        return "现价${price.current}元，原价${price.original}元"
     }
 
     override fun getLayoutManager(): RecyclerView.LayoutManager {
@@ -109,4 +153,12 @@
             }
         })
     }
+
+    private companion object {
+        // Shown in place of an amount when a record has no usable price.
+        const val NO_PRICE = "--"
+
+        // Size of the crossed-out price relative to the current one.
+        const val ORIGINAL_PRICE_SCALE = 0.8f
+    }
 }
